Tapping an expert on a quiz row twice in quick succession opens that person's page twice, so the user has to go back through two identical pages. A quick second tap for the same person and the same kind of page should be ignored for a short moment, under a second, after the page opens. This should hold even if the second tap lands on another row for that person. Tapping a different person must still open their page at once, and a later tap on the same person must work as it does today.

Today onClick keeps no memory of what it has just done. Once the id is neither null nor empty, it builds a Bundle, picks ExpertHomePage or FriendDetail by whether getMinutes is above 1, and sends the fragment off; the friend branch visibly ends in a jump call, and the expert branch presumably does the same. Nothing connects one tap to the next, so a double tap runs the whole path twice. Unless jump itself filters duplicates, which still has to be checked, the user ends up with two copies of one page.

The memory has to live somewhere that outlasts a single listener. The adapter hands the avatar view a new ExpertClickListener for each match it sets up, so a rebound row probably gets a new object, and one person can probably appear on several rows. Instance fields would miss both situations. Static fields in this class cover them and need nothing from the adapter. Click callbacks run on the main thread, so plain fields are enough and no locking is called for.

I could disable the tapped view for a moment, but then something has to enable it again, and a recycled row view could carry the disabled state to another person. I could also ignore every tap for a while after any page opens, but that would swallow a deliberate tap on somebody else. Comparing the id together with the kind of page is narrower: only a tap that would open the very same page counts as a repeat. The page kind belongs in the comparison because the same id text may well mean different people for an expert and for a friend.

For time I use SystemClock.uptimeMillis, which suits intervals between touches and does not move when the user changes the wall clock. The window is 800 ms, which is my judgement: long enough for an accidental double tap, short enough that a deliberate return is rarely affected. The moment is noted after the page has been handed over rather than when the tap arrives, because a second tap may wait in the queue while the first is being handled, and that waiting should not use up the window. An ignored tap does not renew the window, so someone who keeps tapping is not locked out indefinitely.

Take a match with id "318" and getMinutes of 2, tapped at 10000 ms and again at 10150 ms. Under the present lines both taps build an ExpertHomePage for "318". Under the new lines the first tap opens the page and notes, say, 10020; the second finds the same id, the same kind and a gap of 130 ms, and returns before any Bundle exists. If the second tap is for id "402" instead, the id differs and its page opens immediately.

Some edges are worth stating. Before anything has been opened the remembered id is null, so the equals check fails and the first tap always passes, whatever the clock reads. A gap of exactly 800 ms is no longer a repeat, since the comparison is strict. A user who goes back and taps the same person inside the window is ignored once, which I accept. The bookkeeping sits inside the online path, so a tap made offline neither consults nor changes it. The class comment promises a page whenever the device is online, so it needs a sentence about repeats.

A test should pin down that two quick taps for one id and kind open one page, also when they come through two separate listener objects. It should check that a different id, or the same id with getMinutes on the other side of 1, opens at once, and that the same tap works again once 800 ms have passed. Because the state is static, each case needs its own ids or a clock moved well forward.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a quiz row's expert area. When online, it opens a page for the id read from the
  * match's getLeagueName value, choosing the expert home page or the friend detail page by
- * getMinutes. When offline, it shows the no-network message through the adapter's fragment.
+ * getMinutes. A quick repeat of a tap that has just opened the same page is ignored. When offline,
+ * it shows the no-network message through the adapter's fragment.
  */
 package com.garvovan.view.singlegame.recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garvovan.model.datamodel.quiz.QuizMatch2;
@@ -17,6 +19,15 @@
 import com.renvitra.GarvovanApplication;
 
 class ExpertClickListener implements View.OnClickListener {
+    // For this long after a page was opened, another tap for the same page counts as a repeat.
+    private static final long REPEAT_TAP_MILLIS = 800L;
+
+    // The page opened last. Static, as every row has its own listener and one person can be on
+    // several rows. Only used on the main thread.
+    private static String lastOpenedId;
+    private static boolean lastOpenedExpertPage;
+    private static long lastOpenedAt;
+
     final QuizMatch2 match;
     final RecommendFragB.QuizListAdapter adapter;
 
@@ -32,10 +43,16 @@
                 String replyId = match.getLeagueName();
                 // A null or empty id makes the tap do nothing.
                 if (replyId != null && !"".equals(replyId)) {
-                    Bundle bundle = new Bundle();
                     // A value above 1 opens the expert page with the id as a string, e.g. 2 opens
                     // ExpertHomePage, while 1, 0 or less opens FriendDetail.
-                    if (match.getMinutes() > 1) {
+                    boolean expertPage = match.getMinutes() > 1;
+                    // The same id can be used for both pages, so the kind of page must match too.
+                    if (replyId.equals(lastOpenedId) && expertPage == lastOpenedExpertPage
+                            && SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_MILLIS) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    if (expertPage) {
                         bundle.putString("expert_id", replyId);
                         ExpertHomePage expertHomePage = new ExpertHomePage();
                         expertHomePage.setArguments2(bundle);
@@ -49,6 +66,10 @@
                         friendDetail.setArguments2(bundle);
                         GarvovanApplication.getApplication().jump(friendDetail, SingleGame.EVENT_MATCH_START);
                     }
+                    // Timed from here, so that a tap queued during the jump is still caught.
+                    lastOpenedId = replyId;
+                    lastOpenedExpertPage = expertPage;
+                    lastOpenedAt = SystemClock.uptimeMillis();
                 }
             }
         } else {
